AppResources only works in one direction: a name goes in and an int comes out. Once SDK code holds just the int, such as a screen's title or the id of a view that could not be found, nothing in the table says which constant it came from, and a diagnostic can show only a bare number.

Each holder should answer that through a `nameOf(int)` that returns the constant's name as SDK code spells it, so strings come back without their `getid_` prefix. It returns null for a value the holder does not have. Existing constants keep their names and values.

The table today is a set of static holders whose fields copy R values. That serves code which writes a name and wants an int. It does nothing for code that already has the int, because `title` and `video_recorded` are plain ints once they are read, and nothing in the holders leads back from the value to the field.

That situation does arise in this program. Screens.kt keeps a title as an `Int` taken from `AppResources.string`, and the binding classes put values such as `AppResources.Id.ivTask` into a local `id`. The local is probably there so that a missing view can be reported by id. In both places the constant's name is gone by the time anyone wants to describe the value, and what is left is a number that means nothing without the build's own R listing.

The platform can turn an int into a resource entry name, but that needs a Resources object, and it answers with R's name rather than the SDK's. For strings the two differ: the constant is `title` while the resource is `getid_title`. The spelling a developer has to search for in SDK code is known only to this table, so the table is the right place to give it.

I want one static method per holder instead of one for the whole class. The caller nearly always knows what kind of resource it has, since it is about to inflate it, find it or show it. Asking `AppResources.layout` about a layout reads naturally, and the answer can be the bare constant name without a type in front. It also keeps each list of names directly under the constants it repeats, which is where someone adding a constant will be looking.

Reflection over the holder's fields would avoid repeating the names, and I considered it seriously. The trouble is that this is SDK code that ends up inside other people's apps, where shrinking can rename or drop fields that are only reached reflectively. The lookup would then return altered names, or find nothing, in exactly the builds where a readable name is most useful. String literals compared against the constants do not have that weakness.

A switch would be the obvious form for this, but case labels must be compile-time constants. These fields are initialised from R, and in a library module R's fields are commonly not final, so a switch could stop compiling depending on how the module is built. Plain comparisons work either way. A map is the other candidate, but it adds state and set-up to classes that are otherwise only constants, and the largest holder needs just 24 int comparisons. For a diagnostic lookup that cost is irrelevant.

Take the strings first. With the present lines, code holding the value of `AppResources.string.title` can print only the int. With the new method, `AppResources.string.nameOf(AppResources.string.title)` gives "title", not "getid_title". The method's comment has to say so, because someone who takes the answer to the string resources must put the prefix back. Likewise `AppResources.Id.nameOf(AppResources.Id.video_recorded)` gives "video_recorded", which happens to be the R.id name too.

For a value the holder does not know I return null. Passing the value of `layout_sending_data` to the drawable holder matches none of its five constants and yields null, as does an id that belongs to the host app. An exception would be a poor fit, because this will mostly be called while some other failure is being described, and it should not replace that failure with its own. Returning the number as text would hide the fact that the value is foreign, whereas with null the caller can still choose to print the int.

The comparisons run in order and the first match wins. That would matter only if two constants in one holder carried the same value. Resource values are distinct within a type in a normal build, so I do not add handling for it. A local test setup that fills R with identical placeholder ints would make every lookup return the first name, which is worth remembering if these methods are tested off a device.

The real price is repetition: a constant added later without its line in `nameOf` would come back as null. The page's opening comment already explains how the constants are to be maintained, so it should state this rule as well, and the class comment should mention that the way back exists. Nothing else has to move. The constants keep their declarations, so every caller that reads them gets the same int as before.

A test should pin the round trip for every constant, and there reflection is harmless because tests are not shrunk: walk each holder's public static int fields and expect `nameOf` of the value to equal the field's name. That catches both a forgotten line and a mistyped literal. Beyond that I would assert that `title` comes back without its prefix, and that each holder returns null for a value taken from one of the others.

@@ -3,12 +3,15 @@
  * used here. Renaming a resource means changing the right-hand side on this page, while callers
  * keep using the constant's name. The ints read through these holders are the same ones R holds.
  * Every holder is static-only, and each private constructor rules out instances.
+ * The nameOf method of a holder repeats its constants by name, so a constant added to a holder
+ * needs its line in that method as well.
  */
 package com.sdk.getidlib;
 
 /**
  * The SDK's own resource table, read by its code as AppResources.Id, .drawable, .layout and
  * .string: each constant is the R value of the resource (the SDK's strings carry a getid_ prefix).
+ * The nameOf method of each holder leads back from such a value to the constant's name.
  */
 public final class AppResources {
     private AppResources() {
@@ -46,6 +49,35 @@
         public static final int tvUsePhoto = R.id.tvUsePhoto;
         public static final int tvVideoRecordedFinishNext = R.id.tvVideoRecordedFinishNext;
         public static final int video_recorded = R.id.video_recorded;
+
+        /** Returns the name of the constant holding this value, or null if there is none here. */
+        public static String nameOf(int resId) {
+            if (resId == btn_Cancel) return "btn_Cancel";
+            if (resId == btn_tryAgain) return "btn_tryAgain";
+            if (resId == buttonContainer) return "buttonContainer";
+            if (resId == ivAnim) return "ivAnim";
+            if (resId == ivError) return "ivError";
+            if (resId == ivPreview) return "ivPreview";
+            if (resId == ivStatus) return "ivStatus";
+            if (resId == ivTask) return "ivTask";
+            if (resId == ivVideoRecordedFinishNext) return "ivVideoRecordedFinishNext";
+            if (resId == iv_pb) return "iv_pb";
+            if (resId == iv_poweredby) return "iv_poweredby";
+            if (resId == livenessTaskDialogConstraint) return "livenessTaskDialogConstraint";
+            if (resId == short_descr) return "short_descr";
+            if (resId == tvError) return "tvError";
+            if (resId == tvErrorDescription) return "tvErrorDescription";
+            if (resId == tvGoToSettings) return "tvGoToSettings";
+            if (resId == tvPermision) return "tvPermision";
+            if (resId == tvPermissionDescription) return "tvPermissionDescription";
+            if (resId == tvRetake) return "tvRetake";
+            if (resId == tvSending) return "tvSending";
+            if (resId == tvTask) return "tvTask";
+            if (resId == tvUsePhoto) return "tvUsePhoto";
+            if (resId == tvVideoRecordedFinishNext) return "tvVideoRecordedFinishNext";
+            if (resId == video_recorded) return "video_recorded";
+            return null;
+        }
     }
 
     /**
@@ -60,6 +92,16 @@
         public static final int ic_cb_main_active = R.drawable.ic_cb_main_active;
         public static final int ic_cb_main_inactive = R.drawable.ic_cb_main_inactive;
         public static final int ic_rule_guideline = R.drawable.ic_rule_guideline;
+
+        /** Returns the name of the constant holding this value, or null if there is none here. */
+        public static String nameOf(int resId) {
+            if (resId == ic_btn_main_gradient) return "ic_btn_main_gradient";
+            if (resId == ic_btn_main_gradient_alpha) return "ic_btn_main_gradient_alpha";
+            if (resId == ic_cb_main_active) return "ic_cb_main_active";
+            if (resId == ic_cb_main_inactive) return "ic_cb_main_inactive";
+            if (resId == ic_rule_guideline) return "ic_rule_guideline";
+            return null;
+        }
     }
 
     /**
@@ -75,6 +117,17 @@
         public static final int layout_read_files_permission = R.layout.layout_read_files_permission;
         public static final int layout_sending_data = R.layout.layout_sending_data;
         public static final int layout_video_recording_finish = R.layout.layout_video_recording_finish;
+
+        /** Returns the name of the constant holding this value, or null if there is none here. */
+        public static String nameOf(int resId) {
+            if (resId == layout_liveness_task_dialog) return "layout_liveness_task_dialog";
+            if (resId == layout_loading_error) return "layout_loading_error";
+            if (resId == layout_photo_preview) return "layout_photo_preview";
+            if (resId == layout_read_files_permission) return "layout_read_files_permission";
+            if (resId == layout_sending_data) return "layout_sending_data";
+            if (resId == layout_video_recording_finish) return "layout_video_recording_finish";
+            return null;
+        }
     }
 
     /**
@@ -95,5 +148,22 @@
         public static final int screen_title_selfie_photo = R.string.getid_screen_title_selfie_photo;
         public static final int screen_title_video_recording = R.string.getid_screen_title_video_recording;
         public static final int title = R.string.getid_title;
+
+        /**
+         * Returns the name of the constant holding this value, or null if there is none here. The
+         * name is the one used in this holder, so it lacks the getid_ prefix of the resource.
+         */
+        public static String nameOf(int resId) {
+            if (resId == passport) return "passport";
+            if (resId == permission) return "permission";
+            if (resId == screen_title_back_side_photo) return "screen_title_back_side_photo";
+            if (resId == screen_title_choosing_document_type) return "screen_title_choosing_document_type";
+            if (resId == screen_title_form) return "screen_title_form";
+            if (resId == screen_title_front_side_photo) return "screen_title_front_side_photo";
+            if (resId == screen_title_selfie_photo) return "screen_title_selfie_photo";
+            if (resId == screen_title_video_recording) return "screen_title_video_recording";
+            if (resId == title) return "title";
+            return null;
+        }
     }
 }
